The photo picker always loads every image modified since one built-in date in 2008, and a screen has no way to ask for less. A parent who wants pictures from one weekend has to scroll through the whole device library. Let a screen limit the photos to a span of days, counting both the first and the last day in full, and return to showing everything. Changing the span should reload the photos, and a slower load for an earlier choice must not replace the newer one. Screens that never choose a span should get what they get today.

The query in queryImages has one condition, DATE_MODIFIED at or above baseDateMicroSec, and that value comes from the literal "22.10.2008". Neither queryImages nor loadImages takes a parameter, so every load asks for the same rows. A screen that wants two days of photos can only take the full map from imagesByDate and discard most of it. For a large library, that means reading and grouping many rows nobody asked for.

I want the limit in the selection rather than in a filter over the grouped map. The map keys are labels formatted for the default locale, so comparing them as dates would mean parsing display text. Filtering the MediaStoreImage list after the query would work, but it still builds an object for every row. The column is already what the selection compares, so a second condition on it is the smallest step. The fixed lower bound stays in place, which means a span can only narrow the result and never reach behind 2008.

The span is given as two timestamps, and any moment within a day stands for that day, because a date picker or a photo's own time can supply such a value directly. I store it as a LongRange in milliseconds, from the start of the first day up to, but not including, the start of the day after the last. The following day is found by adding one calendar day and then calling startOfDayMillis, which should truncate to local midnight. Adding 24 hours instead would be wrong around a daylight saving change, when a day has 23 or 25 hours.

Take a first day of 5 March 2021 15:30 and a last day of 6 March 2021 10:00, with UTC as the default zone. Today the only argument is 1224633600, so a photo from 7 March is returned along with everything else since 2008. With the span set, the selection also requires DATE_MODIFIED between 1614902400 and 1615075199. A photo modified on 6 March at 23:59:59 has exactly the upper value and is included, while one modified a second later is not. BETWEEN includes both ends, and converting the last millisecond of the range to seconds rounds down to that final second.

Once the span can change, overlapping loads become a problem. Each loadImages call launches its own coroutine on Dispatchers.IO and posts when it finishes, which is harmless while all loads ask for the same thing. If a full load is still running when a screen picks two days, the full result could arrive last and overwrite the short one. So loadImages takes a copy of the span before launching, passes it to queryImages, and posts only if the span is still the same. The field is volatile because it is read on the background thread.

I considered keeping the Job and cancelling it on each new load. That would also drop a load when two plain calls overlap with no span involved, and today both of those post. Comparing the span leaves that case alone. A thread could still stall between the comparison and postValue for as long as the newer query takes, but that window is tiny and the next reload corrects it.

Existing callers use loadImages() without arguments, both from a fragment and through refresh() in a subclass, so its signature stays as it is. With no span set, the selection string and its single argument are unchanged, and the comparison before posting is between two nulls. After a span is chosen, those same calls reload within it, which is what a refresh should do. If the first day is later than the last, the range is empty, no row matches, and an empty map is posted.

A test should pin down the selection and arguments with and without a span, including the last second of the final day and the first second of the next. It should also hold back an unrestricted load, choose a span, and check that the late result is not published. Returning to all days should bring back the single-condition query.

@@ -27,6 +27,11 @@
     val imagesByDate = MutableLiveData<Map<String, List<MediaStoreImage>>>()
     var selectedCount = 0
 
+    // Modification times to load, in milliseconds, or null to load every day. It is read again on
+    // Dispatchers.IO once a load has finished.
+    @Volatile
+    private var period: LongRange? = null
+
     init {
         loadImages()
     }
@@ -52,7 +57,7 @@
         }.timeInMillis
     }
 
-    private suspend fun queryImages(): MutableList<MediaStoreImage> {
+    private suspend fun queryImages(period: LongRange?): MutableList<MediaStoreImage> {
         val images = mutableListOf<MediaStoreImage>()
         withContext(Dispatchers.IO) {
             val projection = arrayOf(
@@ -70,9 +75,16 @@
             // If parse yields null, the bound falls back to 0, the epoch.
             val baseDateMicroSec =
                 TimeUnit.MILLISECONDS.toSeconds(format.parse(baseDateTime)?.time ?: 0)
-            val selection = "${projection[2]} >= ?"
-            // Binds that seconds value to the single ? placeholder in the selection.
-            val selectionArgs = arrayOf("$baseDateMicroSec")
+            var selection = "${projection[2]} >= ?"
+            // Binds that seconds value to the first ? placeholder in the selection.
+            var selectionArgs = arrayOf("$baseDateMicroSec")
+            if (period != null) {
+                // The period only narrows the fixed bound. BETWEEN includes both ends, and the
+                // last millisecond of the period rounds down to its last second.
+                selection += " AND ${projection[2]} BETWEEN ? AND ?"
+                selectionArgs += "${TimeUnit.MILLISECONDS.toSeconds(period.first)}"
+                selectionArgs += "${TimeUnit.MILLISECONDS.toSeconds(period.last)}"
+            }
 
             // A null cursor leaves the list empty, and use closes the cursor even if reading
             // throws.
@@ -125,12 +137,14 @@
     /**
      * mutableMapOf keeps insertion order, and queryImages returns rows newest first, so the day
      * groups also come out newest first. postValue is required because this coroutine runs on
-     * Dispatchers.IO and not on the main thread.
+     * Dispatchers.IO and not on the main thread. The result is dropped if another period has been
+     * chosen in the meantime.
      */
     fun loadImages() {
+        val requestedPeriod = period
         viewModelScope.launch(Dispatchers.IO) {
             val groupedImages = mutableMapOf<String, MutableList<MediaStoreImage>>()
-            queryImages().forEach {
+            queryImages(requestedPeriod).forEach {
                 // The key is a locale-dependent label such as "Mar 05, 2021", so two images share
                 // a group only when their labels match.
                 val date = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
@@ -141,7 +155,29 @@
                 images.add(it)
                 groupedImages[date] = images
             }
-            imagesByDate.postValue(groupedImages)
+            if (requestedPeriod == period) {
+                imagesByDate.postValue(groupedImages)
+            }
         }
     }
+
+    /**
+     * Limits the photos to the days from firstDay to lastDay, both included, and reloads them.
+     * Each argument is a time in milliseconds and stands for the whole day it falls on.
+     */
+    fun showPeriod(firstDay: Long, lastDay: Long) {
+        // A calendar day is added instead of 24 hours, because clock changes alter a day's length.
+        val dayAfterLast = Calendar.getInstance().apply {
+            timeInMillis = lastDay
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+        period = startOfDayMillis(firstDay) until startOfDayMillis(dayAfterLast)
+        loadImages()
+    }
+
+    /** Removes the limit set by showPeriod and reloads the photos. */
+    fun showAllDays() {
+        period = null
+        loadImages()
+    }
 }
